On sentences whose audio depends on gender (file names ending in "-d"), the Say It button does not reliably pick the right clip. Gender forms are read twice from the same pull parser, and the second read starts where the first stopped, so the forms kept for the screen are probably empty. Pressing Say It then crashes. The stored answer also loses its last character whatever it is, so it can fail to match. Say It should play the "b" or "a" clip that matches the completed answer. When nothing matches, it should fall back without crashing.

In onCreate the pack XML is opened, a pull parser is pointed at it, and `xmlReader.readGenderForms(parser, engContent)` is called. Its result goes into a local `status` that is only printed. Then `genderForms` is set to a fresh list, and `readGenderForms` is called again on the same parser to fill it. A pull parser only moves forward. The second call starts wherever the first one left the cursor, which is after the matching element or at the end of the document. The file itself shows the author knows this. A few lines further down a brand new parser is built "so readSoundFileNames reads the asset from its start". So the list that is printed is probably the right one, and the list that is kept is probably empty.

That list is used only on the Say It path. When the mapped audio name ends in "-d", the code cuts the suffix and compares `spokenText` with `genderForms.get(0)` and then with `genderForms.get(1)`. With an empty list, `get(0)` throws IndexOutOfBoundsException. So every gendered sentence that the user has completed crashes the screen when they ask to hear it. If the first read fails with an exception, `genderForms` is never assigned and stays null, and the same line throws a NullPointerException.

The comparison has a second weakness. Before matching, `spokenText` is the stored answer with `substring(0, length()-1)` applied. That blindly drops the last character. If the stored answer has a trailing space, the space goes and the period stays, so "Ella es alta. " becomes "Ella es alta.". That cannot equal a form without a period, and the code plays the bare base name, which is probably not a real clip. If an answer ends in a letter, a real letter is lost. Questions already work by luck, because dropping "?" happens to be the right thing.

The first fix is to read the gender forms once and keep that result. I drop the throwaway `status` read, its println, and the pointless `new ArrayList()` that is overwritten right away. I considered building a second fresh parser, as the sound-name block does. That would parse the asset twice for no gain, since the first read already has what is needed.

I also give the field an initial empty list, and replace it only when the reader returns something non-null. After a failed read the field then stays empty rather than null. The comment above the try says genderForms "may stay null", so it has to change to say it stays empty. The field's own comment gains a sentence on when it is empty.

The second fix makes the lookup tolerate a short list and normalise both sides the same way. I add a small helper that trims the text and removes one final ".", "?" or "!", then trims again. The answer and each form pass through it before the case-insensitive compare. I limit it to sentence punctuation rather than keeping "drop any last character" on purpose. Dropping a letter is exactly the case that fails. Including "?" and "!" keeps questions and exclamations working as they do now.

A second helper walks the first two entries of `genderForms`, bounded by the list's size. It returns "b" for a match on item 0 and "a" for a match on item 1, and an empty string otherwise. The "-d" branch then appends that result to the base name. The result with no match is the same as today's: no suffix is added. The order is also the same, since item 0 is checked before item 1. The inline comment in that branch says the answer "must end in the period". That is no longer true, so it is rewritten to describe the new stripping and the empty-forms case.

I keep the helpers private and put them next to the lifecycle code, so nothing other classes use is renamed or moved. The public fields that SuggestionTextWatcher reaches into, `searchAdapter` and `verbSearchView`, stay as they are. So does the constructor argument of PressPlayDialogClickListener. The status check, the locked-audio dialog, and the handling of `soundPlayed` and the AudioPlayer are untouched.

Here is an example. The stored answer is "Ella es alta." and the pack lists the forms "Él es alto" and "Ella es alta". The sound name is "clip-d". Today the kept `genderForms` is probably empty, so `get(0)` throws and the activity dies. With the fix the forms list holds both entries and the answer becomes "Ella es alta". Item 0 does not match, item 1 does, and the file becomes "clipa".

A second example: the stored answer is "Él es alto. " with a trailing space, and the forms list is read correctly. Today the chop leaves "Él es alto.", neither form matches, and "clip" is played. With the fix the answer becomes "Él es alto", matches item 0, and "clipb" is played.

There are edge cases. If a form in the pack itself ends with a period, the same stripping removes it, so it matches an answer ending in a period, which today it could not. If the list has one entry, only "b" can be chosen and nothing is read past index 0. If it is empty, the suffix is empty and no exception is thrown. An entry that is null is skipped. I leave the null `audioFileName` case, mentioned in the comment, as it is. That is about the titleList-to-sound mapping, not gender selection.

A test should pin down several things. A gendered sentence should end up with a non-empty `genderForms` after onCreate. Answers with a trailing period, question mark, trailing space, or no punctuation at all should map to the expected "b" or "a" suffix. An empty or one-item forms list should give no suffix rather than an exception, and a non-gendered name should pass through unchanged.

@@ -104,9 +104,10 @@
 	private int position;	// the current position of the sentence in the list of sentences 
 	
 	/**
-	 * Item 0 selects the "b" audio suffix and item 1 the "a" suffix.
-	 */
-	private ArrayList genderForms;	// Holds the masculine and feminine versions of the current sentence
+	 * Item 0 selects the "b" audio suffix and item 1 the "a" suffix. Stays empty when the pack
+	 * gives no gender forms for this sentence or cannot be read.
+	 */
+	private ArrayList genderForms = new ArrayList();	// Holds the masculine and feminine versions of the current sentence
 	
 	private XmlPullParser parser;	// Pull parser for xml file 
 	
@@ -122,6 +123,44 @@
 	
 	private String navigationLabel;	// label of the docked top actionbar
 		
+	
+	/**
+	 * Trims the text and removes one final period, question mark or exclamation mark, so that a
+	 * stored answer and a gender form can be compared. Text without such a mark keeps all of
+	 * its letters.
+	 */
+	private String withoutFinalPunctuation(String text)
+	{
+		String trimmed = text.trim();
+		
+		if (trimmed.length() > 0 && ".?!".indexOf(trimmed.charAt(trimmed.length()-1)) >= 0)
+		{
+			trimmed = trimmed.substring(0, trimmed.length()-1).trim();
+		}
+		
+		return trimmed;
+	}
+	
+	/**
+	 * Returns "b" when the answer matches item 0 of genderForms, "a" when it matches item 1,
+	 * and an empty string when it matches neither or the forms are missing.
+	 */
+	private String genderSuffix(String answer)
+	{
+		String[] suffixes = {"b", "a"};
+		
+		for (int i = 0; i < suffixes.length && i < genderForms.size(); i++)
+		{
+			Object form = genderForms.get(i);
+			
+			if (form != null && answer.equalsIgnoreCase(withoutFinalPunctuation(form.toString())))
+			{
+				return suffixes[i];
+			}
+		}
+		
+		return "";
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -196,8 +235,8 @@
 		// initializing the text display selector 
 		answerPreferences = new AnswerPreferences(this);
 		 
-		// If the asset cannot be opened or parsed, the error is only printed and genderForms may
-		// stay null.
+		// If the asset cannot be opened or parsed, the error is only printed and genderForms
+		// stays empty. The forms are read once, since the parser cannot go back.
 		try
 		{
 			XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
@@ -208,13 +247,12 @@
 			InputStream packStream = assets.open(getIntent().getStringExtra("xmlName"));
 			parser.setInput(packStream, null);
 		
-			ArrayList status = xmlReader.readGenderForms(parser, getIntent().getStringExtra("engContent"));
-			
-			System.out.println("press play to begin sps  "+status);
-			
-			genderForms = new ArrayList();
-		
-			genderForms = xmlReader.readGenderForms(parser, getIntent().getStringExtra("engContent"));
+			ArrayList forms = xmlReader.readGenderForms(parser, getIntent().getStringExtra("engContent"));
+			
+			if (forms != null)
+			{
+				genderForms = forms;
+			}
 			packStream.close();
 		}
 		catch (XmlPullParserException e) 
@@ -369,8 +407,8 @@
 					// gets the corresponding text for the pass fill blank exercise 
 					spokenText =  answerPreferences.getAnswer(spokenText);
 					
-					// removes period from the sentence
-					spokenText = spokenText.substring(0, spokenText.length()-1);
+					// removes the final period, question or exclamation mark and surrounding spaces
+					spokenText = withoutFinalPunctuation(spokenText);
 					
 					// getting the file name for which the sound has to be played 
 					audioFileName = (String) soundFileNames.get(getIntent().getStringArrayListExtra("titleList").get(position));
@@ -384,22 +422,15 @@
 					// The file with this name changes the sound according to the gender chosen by the user
 					if(audioFileName.endsWith("-d"))
 					{
-						// The answer has already lost its last character, so it must end in the
-						// period. For example, "clip-d" becomes "clip", then "clipb" if the answer
-						// matches item 0 or "clipa" if it matches item 1. If neither matches, no
-						// suffix is added. The titleList entry must map to a name here, or
-						// endsWith throws.
+						// The answer has lost its final punctuation above and is compared with the
+						// gender forms stripped the same way. For example, "clip-d" becomes "clip",
+						// then "clipb" if the answer matches item 0 or "clipa" if it matches item 1.
+						// If neither matches, or the pack gave no forms, no suffix is added. The
+						// titleList entry must map to a name here, or endsWith throws.
 						audioFileName = audioFileName.substring(0,audioFileName.length()-2); // chops the ending -d to get the file name  
 						
 						// Extracts the true name of the sound which has to be played
-						if (spokenText.equalsIgnoreCase((String)genderForms.get(0)))
-						{
-							audioFileName = audioFileName+"b"; 
-						}
-						else if (spokenText.equalsIgnoreCase((String)genderForms.get(1)))
-						{
-							audioFileName = audioFileName+"a"; 
-						}
+						audioFileName = audioFileName + genderSuffix(spokenText);
 						
 						System.out.println("sound file name   "+audioFileName);
 					}
